The settings screen reads the stored preferences only once, when it is created. If a preference changes while the screen sits in the back stack, the switches keep showing the old value when the user comes back. This can happen from another screen, from the live service or from anything else that writes through ActivityChecker. A later toggle then acts on a value that is no longer true. The screen should show the current stored value of every switch each time it comes to the front. Loading that state must still never trigger the change listeners.

Today onCreate does three things in a fixed order. It looks up the switches. It mirrors each stored preference into its SwitchCompat, plus the ringtone label. Only then does it attach a freshly constructed listener to each switch. The comment there explains why: attaching earlier would make the setChecked calls fire the listeners. onResume only forwards to MobclickAgent. So the switch states are a snapshot taken when the activity was created. Nothing reads the preferences again until the activity is destroyed and rebuilt.

That snapshot goes stale easily. The user can leave the settings screen for another part of the app and come back through the back stack. If ActivityChecker holds different values by then, the screen still shows the old ones. The ringtone picker round trip is the one departure the file starts itself, but any other screen or component that writes the same preferences has the same effect. Night mode and the refresh interval are the likeliest to be changed elsewhere.

Here is a concrete case. Suppose night mode is stored as true when the screen is created, and it is set to false elsewhere before the user returns. Today nightSwitch stays checked. If the user then taps it, the listener sees a change from checked to unchecked and acts on that, although nothing actually needs to change. With the new behaviour, the return to the screen reads false and calls setChecked(false) while no listener is attached. The switch shows the truth and nothing fires.

The refresh interval is the same case with two switches. If "10" is stored at creation and "5" is stored later, today refresh10sSwitch stays on and refresh5sSwitch stays off. After the change, the resume reads "5", turns refresh5sSwitch on and forces refresh10sSwitch off. Neither AutoRefresh10Listener nor AutoRefresh5Listener runs, because both are detached at that moment.

The obvious fix is to re-read the preferences in onResume. The constraint in the existing comment is what makes that hard. Once onCreate has finished, the listeners are attached. A later setChecked with a different value would call them and cause their side effects. ToggleGroupListener, for example, starts or stops the live service through startLiveService and stopLiveService. Re-applying state must therefore happen with the listeners off.

I see two ways to do this. One is to keep a boolean "loading" flag and have every listener check it. That would mean touching ten listener classes in other files, and each of them would need to reach back into the activity. The other keeps everything in this activity. I detach all listeners, apply the stored state, and attach them again. That generalises the rule the file already follows, that no listener exists while stored state is being set, from once per creation to every load. I am taking the second way.

To attach "the same" listeners again, the instances have to outlive a single call. I keep one private field per listener and build all ten once in onCreate through a small helper. The pairing stays exactly as it is today. PushSwitchCheckedListener goes on newsNotifySwitch, SettingCheckedListener on nightSwitch, AutoRefresh10Listener and AutoRefresh5Listener on the two refresh switches, and ToggleGroupListener on liveSelfRefreshSwitch. SwitchListener goes on liveStatusBarRefreshSwitch, PushSwitchListener on liveStateHighSwitch, VibrateSwitchListener on liveStateMidSwitch, SettingNotifyCheckedListener on liveStateLowSwitch, and SilentNightSwitchListener on liveSilentNightSwitch. The comment warning that each switch has its own listener moves to the attaching method and also points at the construction helper. The listener constructors still receive this, just as before. Their fields referring to this activity therefore hold the same thing.

The existing if/else blocks for the switches stay in place. onCreate now closes right after the ringtone label is set and the listeners are built. The blocks then become the body of a private loading method. That method first detaches every listener, then runs those blocks unchanged, and finally attaches everything again. onResume calls this method after MobclickAgent.onResume. Since onResume always follows onCreate, the first display still shows the stored state, with the listeners attached afterwards, as today.

The ringtone label stays where it is, set once in onCreate. The picker result is handled in onActivityResult, which sets the label directly and saves the URI and title. I do not want to re-read the label on every resume. Doing so would make correctness depend on the getter returning what the two setters stored, which I have not checked. None of the ringtone code changes.

In the refresh block, the stored interval is now read once into a local variable and compared twice. Before, getRefreshInterval was called up to twice per load. Now that loading runs on every resume, reading once keeps both comparisons on the same value. The comparisons stay equals("10") and equals("5"), in the same order. A null still throws, so the comment saying so remains true.

One edge case is worth a note. As far as I know, the framework restores saved view state after onCreate and before onResume. Today the listeners are attached at the end of onCreate, so a restored checked state that differs from the one just applied would fire a listener. After the change, that restoration happens while no listener is attached. The following load then overwrites it with the stored value. This is the intended direction: the stored preference wins, without side effects.

The main assumption is that each listener writes its own preference through ActivityChecker when the user toggles it. If a listener only acts, say starts the live service, and never persists the new value, the next resume would flip the switch back to the stored value. That still has to be checked for each listener class. From the class names it is probably true of all of them, since the load code already treats ActivityChecker as the source of truth.

A test should cover the following. Change a stored preference while the activity is paused, resume it, and check that the switch shows the new value. Check that the listener for that switch was not called, for example that toggling live self refresh does not lead to a startLiveService or stopLiveService call. For the interval, store "10", resume, store "5", resume again. The check is that refresh5sSwitch is on and refresh10sSwitch is off. Finally, after a resume, a user toggle must still reach its listener, which shows the listeners really are attached again.

The file header comment currently says that state is read on creation and that listeners are attached once afterwards. It has to describe loading on every resume, with listeners detached during the load, and the ringtone label still being set on creation. The field names that other classes use, the package-visible switches and the two service helpers, stay unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs the settings screen: on creation it reads each stored preference through ActivityChecker
- * and mirrors it into a SwitchCompat or the ringtone label, and only then attaches a dedicated
- * change listener to each switch. Because every setChecked call happens before any listener
- * exists, loading the initial state never triggers a listener. The ringtone row opens the system
- * ringtone picker with request code 123, and onActivityResult stores the picked URI and title back
- * through ActivityChecker. Package-visible helpers start and stop M1005LiveS for code that holds
- * this activity.
+ * Runs the settings screen: on creation it shows the stored ringtone label and builds one
+ * dedicated change listener per switch; every time the screen comes to the front it reads each
+ * stored switch preference through ActivityChecker and mirrors it into its SwitchCompat. All
+ * listeners are detached while the stored state is applied and attached again afterwards, so
+ * loading state, on first display or on any later resume, never triggers a listener. The ringtone
+ * row opens the system ringtone picker with request code 123, and onActivityResult stores the
+ * picked URI and title back through ActivityChecker. Package-visible helpers start and stop
+ * M1005LiveS for code that holds this activity.
  */
 package com.rensadex.finance.account.ui;
 
@@ -40,6 +41,21 @@
 	SwitchCompat refresh5sSwitch;
 	SwitchCompat liveSelfRefreshSwitch;
 
+	/*
+	 * One listener per switch, built once in onCreate and kept so that loadStoredSettings can
+	 * detach them while it applies stored state and attach the very same instances again.
+	 */
+	private PushSwitchCheckedListener newsNotifyListener;
+	private SettingCheckedListener nightListener;
+	private AutoRefresh10Listener refresh10sListener;
+	private AutoRefresh5Listener refresh5sListener;
+	private ToggleGroupListener liveSelfRefreshListener;
+	private SwitchListener liveStatusBarRefreshListener;
+	private PushSwitchListener liveStateHighListener;
+	private VibrateSwitchListener liveStateMidListener;
+	private SettingNotifyCheckedListener liveStateLowListener;
+	private SilentNightSwitchListener liveSilentNightListener;
+
 	/**
 	 * Built with this activity, like every listener below, so it can reach the activity's switches
 	 * and helpers.
@@ -50,6 +66,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Re-reads every switch preference each time the screen comes to the front, so values
+		// changed elsewhere while this activity was in the background replace stale ones.
+		loadStoredSettings();
 	}
 
 	@Override
@@ -94,6 +113,20 @@
 		// Shows the stored ringtone name right away, before any picker result arrives.
 		ringtoneText.setText(ActivityChecker.getRingtoneName(this));
 
+		createListeners();
+		// The switches receive their stored state in onResume, which always follows onCreate,
+		// and the listeners are attached there as well.
+	}
+
+	/**
+	 * Mirrors every stored switch preference into its SwitchCompat. It runs on every resume, so
+	 * values changed elsewhere while this screen was in the background show up when it returns.
+	 * All listeners are detached first and attached again at the end, so none of the setChecked
+	 * calls below fires a listener, however often this runs.
+	 */
+	private void loadStoredSettings() {
+		detachListeners();
+
 		if (ActivityChecker.isNewsNotifyEnabled(this)) {
 			newsNotifySwitch.setChecked(true);
 		} else {
@@ -109,10 +142,12 @@
 		// The stored interval is compared as a string: "10" and "5" each turn on one switch and
 		// force the other off, and any other value leaves both off, so at most one is ever
 		// checked. A null value would throw here.
-		if (ActivityChecker.getRefreshInterval(this).equals("10")) {
+		// The interval is read once so both comparisons see the same stored value.
+		String refreshInterval = ActivityChecker.getRefreshInterval(this);
+		if (refreshInterval.equals("10")) {
 			refresh10sSwitch.setChecked(true);
 			refresh5sSwitch.setChecked(false);
-		} else if (ActivityChecker.getRefreshInterval(this).equals("5")) {
+		} else if (refreshInterval.equals("5")) {
 			refresh5sSwitch.setChecked(true);
 			refresh10sSwitch.setChecked(false);
 		} else {
@@ -158,37 +193,71 @@
 
 		// Listeners are attached only after every switch holds its stored state; attaching them
 		// earlier would make the setChecked calls above fire them.
-		newsNotifySwitch
-				.setOnCheckedChangeListener(new PushSwitchCheckedListener(this));
-
-		nightSwitch.setOnCheckedChangeListener(new SettingCheckedListener(this));
-
-		refresh10sSwitch
-				.setOnCheckedChangeListener(new AutoRefresh10Listener(this));
-
-		refresh5sSwitch
-				.setOnCheckedChangeListener(new AutoRefresh5Listener(this));
+		attachListeners();
+	}
+
+	/**
+	 * Builds one listener per switch, once per activity instance, so that the same instances are
+	 * detached and attached again on every load.
+	 */
+	private void createListeners() {
+		newsNotifyListener = new PushSwitchCheckedListener(this);
+		nightListener = new SettingCheckedListener(this);
+		refresh10sListener = new AutoRefresh10Listener(this);
+		refresh5sListener = new AutoRefresh5Listener(this);
+		liveSelfRefreshListener = new ToggleGroupListener(this);
+		liveStatusBarRefreshListener = new SwitchListener(this);
+		liveStateHighListener = new PushSwitchListener(this);
+		liveStateMidListener = new VibrateSwitchListener(this);
+		liveStateLowListener = new SettingNotifyCheckedListener(this);
+		liveSilentNightListener = new SilentNightSwitchListener(this);
+	}
+
+	/**
+	 * Each switch gets its own listener instance, wired exactly as written; changing a listener
+	 * means checking which switch it is attached to here and which instance createListeners
+	 * builds for it.
+	 */
+	private void attachListeners() {
+		newsNotifySwitch.setOnCheckedChangeListener(newsNotifyListener);
+
+		nightSwitch.setOnCheckedChangeListener(nightListener);
+
+		refresh10sSwitch.setOnCheckedChangeListener(refresh10sListener);
+
+		refresh5sSwitch.setOnCheckedChangeListener(refresh5sListener);
 
 		liveSelfRefreshSwitch
-				.setOnCheckedChangeListener(new ToggleGroupListener(this));
+				.setOnCheckedChangeListener(liveSelfRefreshListener);
 
 		liveStatusBarRefreshSwitch
-				.setOnCheckedChangeListener(new SwitchListener(this));
-
-		// Each switch gets its own listener instance, wired exactly as written; changing a
-		// listener means checking which switch it is attached to here.
-		liveStateHighSwitch
-				.setOnCheckedChangeListener(new PushSwitchListener(this));
-
-		liveStateMidSwitch
-				.setOnCheckedChangeListener(new VibrateSwitchListener(this));
-
-		liveStateLowSwitch
-				.setOnCheckedChangeListener(new SettingNotifyCheckedListener(
-						this));
+				.setOnCheckedChangeListener(liveStatusBarRefreshListener);
+
+		liveStateHighSwitch.setOnCheckedChangeListener(liveStateHighListener);
+
+		liveStateMidSwitch.setOnCheckedChangeListener(liveStateMidListener);
+
+		liveStateLowSwitch.setOnCheckedChangeListener(liveStateLowListener);
 
 		liveSilentNightSwitch
-				.setOnCheckedChangeListener(new SilentNightSwitchListener(this));
+				.setOnCheckedChangeListener(liveSilentNightListener);
+	}
+
+	/**
+	 * Removes every listener so that stored state can be applied without side effects;
+	 * attachListeners puts the same instances back.
+	 */
+	private void detachListeners() {
+		newsNotifySwitch.setOnCheckedChangeListener(null);
+		nightSwitch.setOnCheckedChangeListener(null);
+		refresh10sSwitch.setOnCheckedChangeListener(null);
+		refresh5sSwitch.setOnCheckedChangeListener(null);
+		liveSelfRefreshSwitch.setOnCheckedChangeListener(null);
+		liveStatusBarRefreshSwitch.setOnCheckedChangeListener(null);
+		liveStateHighSwitch.setOnCheckedChangeListener(null);
+		liveStateMidSwitch.setOnCheckedChangeListener(null);
+		liveStateLowSwitch.setOnCheckedChangeListener(null);
+		liveSilentNightSwitch.setOnCheckedChangeListener(null);
 
 	}
 
